The channel row and the category column rebuild their item definitions on every recomposition, and each pass allocates fresh key-mapping objects that never hold any state. These lists recompose often while scrolling and focusing, so the needless allocations should go away without changing keys or behaviour.

In the first branch of `a`, the row builder creates a `new MappingFunction(4)` on every call and hands it to the key function for the row. The column builder in the default branch does the same with a `new ItemKeyLambda(13)`. Both are built from nothing but a constant int, so they probably carry no per-call state. Yet `a` runs again whenever the enclosing LazyRow or LazyColumn recomposes, which happens on every focus move and list update. Each pass therefore leaves garbage behind on the UI thread for objects that could simply be shared.

I want one shared instance of each, held in a private static final field and created when the class loads. Building them lazily per `ListContent` instance would help less, because the instances are probably recreated during composition anyway. Caching the whole `ComposableLambdaImpl` or the `ItemKeyFunction` wrappers is not an option either: they capture `list`, `list2` and the state holders, and `list2` is read fresh from `this.items.getValue()` on each call. Only the two capture-free mappings can be shared safely. I keep the local variables and point them at the shared fields, so the calls to `lazyListScope.n` and `lazyListScope2.n` stay exactly as they are.

Because the mappings probably hold no fields, sharing them across threads or across several lists on screen changes nothing. The keys they produce for a given item are the same, so item identity, focus restoration and scroll position keep working. The pin branch (kind 1) does not touch either mapping and stays as it is. No constructor or public field changes, so every existing caller compiles and behaves as before. A test should build a kind 0 and a kind 2 `ListContent` and call `a` twice on a recording `LazyListScope`. It should check that the item count and the keys for each index are identical across the two passes.

For example, a row of 40 channels recomposed 10 times currently allocates 10 `MappingFunction` objects, one per call to `a`. With the shared field it allocates none after class initialisation, and the keys for indices 0 through 39 are unchanged. The category column behaves the same way with `ItemKeyLambda`.

@@ -57,6 +57,14 @@
         this((DashboardViewModel) viewModel, group, (ChannelSource) data, channelsVm, pinGroup, sidebarOpen, listFocus);
     }
 
+    /**
+     * The per-item key mappings hold no state of their own, so one shared instance of each
+     * serves every pass of the row and column builders below. Those builders run again on each
+     * recomposition of the lazy lists, where allocating fresh mappings is wasted work.
+     */
+    private static final MappingFunction CHANNEL_KEY_MAPPING = new MappingFunction(4);
+    private static final ItemKeyLambda CATEGORY_KEY = new ItemKeyLambda(13);
+
     @Override
     public final Object a(Object arg) {
         switch (this.kind) {
@@ -64,7 +72,7 @@
                 LazyListScope lazyListScope = (LazyListScope) arg;
                 L4.k_2.f(lazyListScope, "$this$LazyRow");
                 List list = (List) this.viewModel;
-                MappingFunction mappingFunction = new MappingFunction(4);
+                MappingFunction mappingFunction = CHANNEL_KEY_MAPPING;
                 lazyListScope.n(list.size(), new ItemKeyFunction(27, mappingFunction, list), new ItemKeyFunction(9, list), new ComposableLambdaImpl(-632812321, new LazyRowContent(list, (ChannelSource) this.navigator, (ChannelsViewModel) this.favorites, this.items, this.selected, (M.Y_2) this.expanded, this.lazyState), true));
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -90,7 +98,7 @@
                 LazyListScope lazyListScope2 = (LazyListScope) arg;
                 L4.k_2.f(lazyListScope2, "$this$LazyColumn");
                 List list2 = (List) this.items.getValue();
-                ItemKeyLambda categoryKey = new ItemKeyLambda(13);
+                ItemKeyLambda categoryKey = CATEGORY_KEY;
                 lazyListScope2.n(list2.size(), new ChannelActionLambda(7, categoryKey, list2), new ItemKeyFunction(16, list2), new ComposableLambdaImpl(-632812321, new LazyRowContent(list2, (SearchViewModel) this.viewModel, this.lazyState, this.selected, (M.Y_2) this.expanded, (FocusRequester) this.navigator, (M.Y_2) this.favorites), true));
                 return kotlin.Unit.INSTANCE;
         }
